The extraction helper skips every entry whose target file already exists, so it cannot refresh an install with a newer archive: stale files stay unless someone deletes them by hand. The caller should be able to ask for existing files to be replaced by the archive's content. Existing callers must keep today's behaviour of never touching existing files. When a file is replaced, a failure partway through must not leave a truncated file where a good one used to be. An existing directory at the target path should still be skipped.

Today extractFiles opens the archive and walks its entries. It skips directory entries and entries that resolve outside the destination. It then skips in one test both entries the filter rejects and targets where `file.exists()` is already true. Whatever survives is copied straight into a `FileOutputStream` on the target, and the file is then chmod'ed whenever `SystemUtil.getOS()` returns anything but 1. There is no way to refresh files. The second run of an updater against the same folder writes nothing for files that are already there, even if the archive now carries different bytes.

I want to keep the three-argument method exactly as it behaves now, because at least one caller passes a lambda filter and expects existing files to stay put. So the three-argument form becomes a thin delegate to a four-argument form with a `boolean overwrite`, passing false. The parameter is a plain flag and not something folded into the FileFilter. The filter only sees the target path, and callers would have to reimplement the existence check themselves to express "replace". A flag keeps the existing filter contract untouched.

The skip test splits in two. The filter runs first, as it does now through the short-circuit of `||`. Then I record `replace = file.exists()` and skip when the file exists and either overwrite is off or the target is a directory. The directory case matters. Without it, overwrite would try to open a `FileOutputStream` on a directory and abort the whole extraction with an IOException. Skipping it matches what happens today, where any existing path is skipped. The comment above the check currently says existing files are never overwritten, which becomes false, so it has to be reworded.

Writing over an existing file in place has a real weakness. `new FileOutputStream(file)` truncates immediately, so a broken entry or a full disk halfway through `FileUtil.copy` would leave a damaged file where a working one stood. For replacements I therefore write to a temporary file in the same directory, created with `File.createTempFile`. Being in the same directory keeps `renameTo` on one file system. The prefix is the file name plus "-extract", which is always at least three characters as createTempFile demands, even for a one-letter file name. After the copy I close the stream and null it so the finally block does not close it twice. I delete the old file and rename the temporary one into place. The delete comes first because renaming onto an existing file fails on Windows.

Failure handling needs care. If the delete fails, the old file is intact, so I throw and let the finally block remove the temporary file. Once the delete has succeeded, the temporary file is the only copy of the content. So I clear `tempFile` before attempting the rename, which means the finally block will not delete it. If the rename then fails, the IOException names the temporary path so nothing is silently lost. If the copy itself throws, `tempFile` is still set and the finally block deletes it, so no stray ".tmp" files pile up. Files that did not exist before take the old direct path, so `replace` is false and nothing about them changes. The chmod afterwards still targets `file.getAbsolutePath()`, which after the rename is the new content.

Here is an example. Take destDir /opt/app holding lib/app.jar, and an archive with an entry lib/app.jar. Under the current lines the target exists, so the entry is skipped and the old jar remains. Under the new lines with overwrite false, the same skip happens. With overwrite true, the bytes go to something like /opt/app/lib/app.jar-extract123.tmp, the old jar is deleted, and the temporary file is renamed to /opt/app/lib/app.jar. A second example is an entry named data when /opt/app/data is a directory. It is skipped today and is still skipped with overwrite true.

Nothing outside this method needs to change. FileUtil.copy and SystemUtil.getOS are used as before, and File.createTempFile is standard library, so no import is needed. Callers of the three-argument form compile and behave as they do now.

A test should extract an archive once, change a file's content, and run it again twice. With overwrite false the changed content survives. With overwrite true the archive content comes back. After both runs the folder holds no leftover "-extract" temporary files. A further case should put a directory where an entry's file would go and check that extraction with overwrite true completes and leaves the directory alone.

@@ -25,8 +25,22 @@
 
 public final class JarUtil {
 
+	/**
+	 * Extracts the entries accepted by the filter, leaving files that already
+	 * exist untouched.
+	 */
 	public static void extractFiles(File jarFile, File destDir,
 			FileFilter fileFilter) throws IOException {
+		extractFiles(jarFile, destDir, fileFilter, false);
+	}
+
+	/**
+	 * Extracts the entries accepted by the filter. When overwrite is true,
+	 * existing files are replaced with the entry's content; otherwise they are
+	 * left untouched. Existing directories are never replaced.
+	 */
+	public static void extractFiles(File jarFile, File destDir,
+			FileFilter fileFilter, boolean overwrite) throws IOException {
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(jarFile);
@@ -43,20 +57,50 @@
 				if (!isInsideDir(destPath, file)) {
 					continue;
 				}
-				// Existing files are never overwritten; the filter sees the target path, not the
-				// entry name.
-				if (!fileFilter.accept(file) || file.exists()) {
+				// Existing files are only replaced when overwrite is set, and an existing
+				// directory is never replaced; the filter sees the target path, not the entry
+				// name.
+				if (!fileFilter.accept(file)) {
+					continue;
+				}
+				boolean replace = file.exists();
+				if (replace && (!overwrite || file.isDirectory())) {
 					continue;
 				}
 				InputStream inputStream = null;
 				OutputStream outputStream = null;
+				File tempFile = null;
 				try {
 					inputStream = zipFile.getInputStream(zipEntry);
 					if (inputStream != null) {
 						// Directory entries are skipped, so the file's folders are made here.
 						file.getParentFile().mkdirs();
-						outputStream = new FileOutputStream(file);
+						// A file being replaced is first written to a temporary file beside it,
+						// so a failed copy leaves the old content in place.
+						File target = file;
+						if (replace) {
+							tempFile = File.createTempFile(file.getName() + "-extract",
+									".tmp", file.getParentFile());
+							target = tempFile;
+						}
+						outputStream = new FileOutputStream(target);
 						FileUtil.copy(inputStream, outputStream);
+						if (replace) {
+							outputStream.close();
+							outputStream = null;
+							if (!file.delete()) {
+								throw new IOException("Cannot replace "
+										+ file.getAbsolutePath());
+							}
+							// The old file is gone, so the temporary file is kept if renaming fails.
+							File written = tempFile;
+							tempFile = null;
+							if (!written.renameTo(file)) {
+								throw new IOException("Cannot rename "
+										+ written.getAbsolutePath() + " to "
+										+ file.getAbsolutePath());
+							}
+						}
 						// When SystemUtil.getOS() returns anything but 1, the copied file gets
 						// mode 755 through chmod; errors are printed and extraction continues.
 						if (SystemUtil.getOS() != 1) {
@@ -85,6 +129,9 @@
 						}
 					} catch (Exception e) {
 					}
+					if (tempFile != null) {
+						tempFile.delete();
+					}
 				}
 			}
 		} finally {
